The linked-store list tests for franchisee 501 only check selection with a single store, and never check that a tap in selection mode opens nothing. If a selection tap still started the store's detail, or if marking a second store replaced the first mark, the current cases would pass. I want the selection case to prove that a tap there starts no activity. I also want a case that marks both linked stores, deletes them, and confirms both are gone from the list on screen and from a freshly opened list. Unlinking several stores at once is the main reason selection mode exists.

The file has two cases. The first opens franchisee 501's list, taps the 酒仙桥店 row and checks that the started intent is StoreDetailActivity with store id 302. The second clicks the first 选择 view and taps the 望京店 row. It then clicks btn_edit and checks the 操作成功 toast, that 望京店 is gone, and that a reopened list still has 酒仙桥店 but not 望京店. The header comment promises that after the toggle "a tap marks the row instead". The second case never checks the "instead" part.

Take the present selection case. It taps 望京店 after the toggle and goes straight to the edit button. Suppose the row both marked itself and started the store detail with 望京店's id. The case would still pass, because nothing asks the shadow activity whether anything was started. The first case proves a normal tap starts a detail. Nothing proves a selection tap does not. I want the selection case to assert that shadowOf(screen).getNextStartedActivity() returns null right after the tap. The screen itself was started from another activity by open, so the only thing its shadow could have recorded is something the row tap started. A null here therefore means exactly what the comment claims.

The second gap is that only one store is ever marked. A selection mode that kept a single mark would pass every check in the file. In such a mode, a second tap would replace the first, or the edit button would act on only the last tap. The reopened-list check cannot tell these apart either, since it only runs after one mark. So I add a case that enters selection, taps 望京店 and then 酒仙桥店, and asserts nothing was started. It then clicks btn_edit and settles, and expects the same 操作成功 toast the single-store case uses. After that, neither name may be shown on the screen. A fresh list for 501, opened the same way as the other cases, must show neither name too.

Entering selection is now needed in two cases. I pull the click on the first 选择 view into a small static helper next to tapRow, and I let it call settle() after the click. The present case relies on tapRow's own shown(screen) to let the toggle take effect. Settling right after the toggle keeps the order explicit, and it matches how tapRow settles after its own click. The comment that explained why the first 选择 view is clicked moves onto the helper, so the reason stays next to the click. I do not pull out a helper for opening the list. Every case already uses the same one-line open call, and changing those calls would only be churn.

I considered a separate case that just enters selection, taps a row and checks that nothing was started, without deleting. That would repeat most of the existing selection case for one assertion. Putting the null check into the existing case sharpens it and keeps its story intact: mark without opening, then unlink. The multi-store case carries the same check once more after its two taps. That tap sequence differs, and a second tap on a different row is where a stray detail start would most plausibly slip through.

One edge matters for the multi-store case. getNextStartedActivity consumes what it returns, so I call it once, after both taps. If either tap had started a detail, the first recorded intent would come back non-null and the case would fail. If the mode silently dropped the first mark, the edit would unlink only 酒仙桥店. Then 望京店 would still be on screen and in the reopened list, and the assertFalse on that name would fail. Once both links are removed the list has no rows at all. I only assert that the two names are absent, and say nothing about how an empty list looks, because that is not what this case is about.

As a worked example, consider marking 望京店 then 酒仙桥店 and pressing edit. Today no case exercises this. With the new case, the expected state is a null next-started activity, a latest toast of 操作成功, and a shown list lacking both 望京店 and 酒仙桥店. A reopened list for 501 lacks both as well. In the existing single-store case the outcomes stay as they are: toast 操作成功, 望京店 gone, and 酒仙桥店 still present after reopening. The only addition there is the null check between the tap and the edit button.

The header comment also has to change. It says the edit button "unlinks the marked store", which is too narrow once a case marks two. I reword it to say that a selection tap marks the row and starts nothing, and that the edit button unlinks every marked store, whether one or both. The class Javadoc, "open one, or select and unlink", stays accurate as written. The import list needs assertNull next to the other static asserts.

Nothing in production code changes, and no existing assertion is weakened or dropped. The first case is untouched. The second loses only its inline toggle click and the comment on it, both of which the helper now carries, and gains one assertion. Besides assertNull and the new helper, the new case uses only calls the file already makes: open, shown, withText, settle, shadowOf, findViewById on R.id.btn_edit, and ShadowToast.getTextOfLatestToast.

@@ -1,13 +1,14 @@
 /*
  * Checks franchisee 501's linked-store list. Normally, tapping a row starts that store's detail
- * with the store's id. After the 选择 toggle, a tap marks the row instead, and the edit button
- * unlinks the marked store. A freshly opened list then still shows the other store but not the
- * unlinked one.
+ * with the store's id. After the 选择 toggle, a tap marks the row instead and starts nothing, and
+ * the edit button unlinks every marked store, whether one or both. A freshly opened list then
+ * still shows any store left unmarked but none of the unlinked ones.
  */
 package com.cydetec.cadesk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         settle();
     }
 
+    /**
+     * Clicks the first 选择 view, which switches the list into selection, so the next row tap marks
+     * the store rather than opening it. settle is called so the switch is done before any tap.
+     */
+    private static void enterSelection(StoreAssociateListActivity screen) throws InterruptedException {
+        withText(screen.getWindow().getDecorView(), "选择").get(0).performClick();
+        settle();
+    }
+
     @Test
     public void aRowOpensItsStoreDetail() throws Exception {
         // as the franchisee detail's related-info tab opens it
@@ -61,10 +71,10 @@
     @Test
     public void selectingAStoreAndDeletingUnlinksIt() throws Exception {
         StoreAssociateListActivity screen = open(from -> StoreAssociateListActivity.startForResult(from, 1, 501L));
-        // The first 选择 view switches the list into selection, so the next row tap marks the store
-        // rather than opening it.
-        withText(screen.getWindow().getDecorView(), "选择").get(0).performClick();
+        enterSelection(screen);
         tapRow(screen, "望京店");
+        // in selection a tap only marks the row, so no detail is started
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_edit).performClick();
         settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -76,4 +86,26 @@
         assertTrue(texts.contains("酒仙桥店"));
         assertFalse(texts.contains("望京店"));
     }
+
+    @Test
+    public void selectingBothStoresAndDeletingUnlinksBoth() throws Exception {
+        StoreAssociateListActivity screen = open(from -> StoreAssociateListActivity.startForResult(from, 1, 501L));
+        enterSelection(screen);
+        // Marks add up: the second tap marks 酒仙桥店 as well rather than replacing 望京店.
+        tapRow(screen, "望京店");
+        tapRow(screen, "酒仙桥店");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<String> texts = shown(screen);
+        assertFalse(texts.contains("望京店"));
+        assertFalse(texts.contains("酒仙桥店"));
+
+        // the stand-in holds neither link any more
+        StoreAssociateListActivity again = open(from -> StoreAssociateListActivity.startForResult(from, 1, 501L));
+        texts = shown(again);
+        assertFalse(texts.contains("望京店"));
+        assertFalse(texts.contains("酒仙桥店"));
+    }
 }
